When a device's RRM configuration looks for its stored template, only the interface type is considered, and if several templates exist for that type the first one returned is taken. A template matching every setting can be passed over for one that disagrees on pico cell mode, thresholds or channel width, so the configuration then appears non-compliant for no good reason. Among templates of the right interface type, the lookup should return the one that differs in the fewest settings, keeping the earlier one on a tie. Results with no template or a single one, and the compliance answer itself, must stay as they are.

The lookup filters on ifType and nothing else, and the comment beside the filter says so plainly: any non-filler template of the same interface type is a candidate, whatever its other values are. That is a reasonable way to gather candidates. The trouble comes at the end of the method, where the result is simply objects.get(0). All the other settings are ignored at the moment when they would be most useful, which is when there is more than one candidate to choose from.

The compliance check takes the opposite view. It compares twelve values, from the interface type through the pico cell mode, the three Rx, three CCA and three transmit power values, to the DCA channel width, and a single difference makes it answer false. So the two halves of the class can disagree: the lookup hands back a template which the compliance check then rejects, while another stored template would have passed.

A concrete case makes this clear. Take a configuration with ifType 1, picoCellMode 3, rxSenseThresholdCurr -70 and dcaChannelWidth 2. Suppose the query returns template A first, with ifType 1, picoCellMode 1, rxSenseThresholdCurr -65 and dcaChannelWidth 1, and template B second, equal to the configuration in every setting. Today the lookup returns A, and compliesWith on A is false because it stops at the pico cell mode. B is never looked at. With the new selection A scores three differences and B scores zero, so B is returned and compliesWith on B is true.

One way to solve this is to put every setting into the query filter next to ifType. I decide against that, because it changes what the lookup means. A configuration with no exact twin would get null where it gets a template today, and whoever calls the lookup probably treats null as a sign that a template has to be built. That could quietly multiply stored templates. Keeping the filter broad and choosing well among its results leaves the null case exactly where it is now.

A second option is to return the first fully compliant candidate and otherwise fall back to the first in the list. That fixes the example above but leaves the near misses arbitrary: a template that is off by one channel width setting would still lose to one that is off by eight values, just because of its position. Counting differences covers both situations with one rule, since a fully compliant template is simply one with a count of zero, and nothing can beat zero.

The count needs the same twelve comparisons that the private compliesWith overload already holds. Writing them a second time would create another list of fields that has to be extended whenever a setting is added, and the header comment already warns about keeping such lists in step. So I turn that private method into countDifferences, which adds one for each mismatch instead of leaving at the first, and let the public compliesWith test the count against zero. The private overload cannot be called from outside the class, so replacing it breaks no subclass or other caller.

For compliance the outcome is identical. The old method answers true only when all twelve comparisons find equal values, and that is precisely when the count is zero. The instanceof test in the public method stays in front, so a null or foreign template still gives false before any counting starts. The only thing given up is the early exit, and the remaining work is at most a handful of int comparisons on getters, which does not matter next to a query for stored templates.

Ties need a defined answer. If template C differs only in dcaChannelWidth and template D differs only in rxSenseThresholdCurr, both score one. I compare with a strict less-than, so the candidate met first is kept, which is the same preference the present code has. It also means that a set of equally distant templates yields the same result as before. With a single candidate the loop picks it whatever its count is, because even twelve differences are below the starting value of Integer.MAX_VALUE. An empty list still returns null ahead of the selection.

I consider giving some settings more weight, the pico cell mode above all. The subclass RrmConfig treats mode v2 specially, so a mismatch there arguably says more than a mismatch in one threshold. I also consider leaving thresholds out of the count when the mode is not v2. Both would make the notion of closeness drift away from what compliesWith demands, and a template could then look perfect to the lookup and still fail compliance. A plain count over the same fields keeps the two consistent and is easy to explain.

The interface type stays among the counted fields even though every candidate already shares it through the filter. It contributes zero to the ranking there, but the public compliesWith can be given a template of any interface type and has to keep rejecting a mismatch. The cast to RrmConfigTemplate in the selection loop is narrower than the present cast to TemplateObject. The query should only yield that class, as its results are meant to be RRM templates, so I regard this as safe.

Several comments need to follow the behaviour. The class header says that the lookup matches on interface type alone and names compliesWith as the place where fields are compared; both statements become misleading. The comment at the filter should say that the choice among candidates comes later, the Javadoc of the lookup should state the rule, and the remark about using the first match in the list has to go.

Tests should pin down the selection with a non-compliant template listed ahead of a compliant one, then with two imperfect templates where the later one is closer, and then with a tie where the earlier one must win. One candidate that differs widely must still come back, and no candidates must give null. For compliance, changing each of the twelve settings in turn on an otherwise equal template should give false every time, which also catches a comparison lost while the method is reshaped.

@@ -1,10 +1,11 @@
 /*
  * Holds the RRM configuration settings for one interface type on a device: enum codes, defaults
  * and declared ranges, plus one int field with a getter and setter per setting. Three methods work
- * over the same set of fields and must be kept in step when a field is added: compliesWith
+ * over the same set of fields and must be kept in step when a field is added: countDifferences
  * compares them with a template, buildTemplateObject copies them into a new RrmConfigTemplate, and
- * lookupTemplateObject searches stored templates. The lookup matches on interface type alone,
- * while compliesWith demands equality on every field. The concrete RrmConfig subclass adds create
+ * lookupTemplateObject searches stored templates. The lookup filters on interface type alone and
+ * then picks the template with the fewest differing fields, while compliesWith demands equality
+ * on every field. The concrete RrmConfig subclass adds create
  * and update validation, and hides the threshold and power fields unless pico cell mode is v2.
  */
 package com.cisco.server.managedobjects.global;
@@ -339,6 +340,58 @@
     }
 
     /**
+     * Count the settings in which this object differs from the given template
+     * object
+     * 
+     * @param pTemplate
+     *            - the template to compare with
+     * @return the number of differing settings, 0 if this object complies
+     */
+    private int countDifferences(RrmConfigTemplate pTemplate) {
+        // Checks the same twelve fields that buildTemplateObject copies, each counting as one
+        // difference. The threshold and power fields are compared even when pico cell mode is not
+        // v2 and RrmConfig hides them.
+        int differences = 0;
+        if (pTemplate.getIfType() != this.getIfType()) {
+            differences++;
+        }
+        if (pTemplate.getPicoCellMode() != this.getPicoCellMode()) {
+            differences++;
+        }
+        if (pTemplate.getRxSenseThresholdMin() != this.getRxSenseThresholdMin()) {
+            differences++;
+        }
+        if (pTemplate.getRxSenseThresholdMax() != this.getRxSenseThresholdMax()) {
+            differences++;
+        }
+        if (pTemplate.getRxSenseThresholdCurr() != this.getRxSenseThresholdCurr()) {
+            differences++;
+        }
+        if (pTemplate.getCcaSenseThresholdMin() != this.getCcaSenseThresholdMin()) {
+            differences++;
+        }
+        if (pTemplate.getCcaSenseThresholdMax() != this.getCcaSenseThresholdMax()) {
+            differences++;
+        }
+        if (pTemplate.getCcaSenseThresholdCurr() != this.getCcaSenseThresholdCurr()) {
+            differences++;
+        }
+        if (pTemplate.getTransmitPowerLevelMin() != this.getTransmitPowerLevelMin()) {
+            differences++;
+        }
+        if (pTemplate.getTransmitPowerLevelMax() != this.getTransmitPowerLevelMax()) {
+            differences++;
+        }
+        if (pTemplate.getTransmitPowerLevelCurr() != this.getTransmitPowerLevelCurr()) {
+            differences++;
+        }
+        if (pTemplate.getDcaChannelWidth() != this.getDcaChannelWidth()) {
+            differences++;
+        }
+        return differences;
+    }
+
+    /**
      * Determine if an instance of this object complies with the given template
      * object
      * 
@@ -346,57 +399,6 @@
      *            - the template to test for
      * @return true if this objects complies, false otherwise
      */
-    private boolean compliesWith(RrmConfigTemplate pTemplate) {
-        // Checks the same twelve fields that buildTemplateObject copies and returns false at the
-        // first difference. The threshold and power fields are compared even when pico cell mode
-        // is not v2 and RrmConfig hides them.
-        if (pTemplate.getIfType() != this.getIfType()) {
-            return false;
-        }
-        if (pTemplate.getPicoCellMode() != this.getPicoCellMode()) {
-            return false;
-        }
-        if (pTemplate.getRxSenseThresholdMin() != this.getRxSenseThresholdMin()) {
-            return false;
-        }
-        if (pTemplate.getRxSenseThresholdMax() != this.getRxSenseThresholdMax()) {
-            return false;
-        }
-        if (pTemplate.getRxSenseThresholdCurr() != this.getRxSenseThresholdCurr()) {
-            return false;
-        }
-        if (pTemplate.getCcaSenseThresholdMin() != this.getCcaSenseThresholdMin()) {
-            return false;
-        }
-        if (pTemplate.getCcaSenseThresholdMax() != this.getCcaSenseThresholdMax()) {
-            return false;
-        }
-        if (pTemplate.getCcaSenseThresholdCurr() != this.getCcaSenseThresholdCurr()) {
-            return false;
-        }
-        if (pTemplate.getTransmitPowerLevelMin() != this.getTransmitPowerLevelMin()) {
-            return false;
-        }
-        if (pTemplate.getTransmitPowerLevelMax() != this.getTransmitPowerLevelMax()) {
-            return false;
-        }
-        if (pTemplate.getTransmitPowerLevelCurr() != this.getTransmitPowerLevelCurr()) {
-            return false;
-        }
-        if (pTemplate.getDcaChannelWidth() != this.getDcaChannelWidth()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Determine if an instance of this object complies with the given template
-     * object
-     * 
-     * @param pTemplate
-     *            - the template to test for
-     * @return true if this objects complies, false otherwise
-     */
     @Override
     public boolean compliesWith(TemplateObject pTemplate) {
         // A null or non-RRM template fails the instanceof test and yields false rather than a cast
@@ -404,12 +406,14 @@
         if (!(pTemplate instanceof RrmConfigTemplate)) {
             return false;
         }
-        return this.compliesWith((RrmConfigTemplate) pTemplate);
+        return this.countDifferences((RrmConfigTemplate) pTemplate) == 0;
     }
 
     /**
      * Tests if a object of the corresponding template object is available
      * This does not apply the template object.
+     * Among several templates of the same interface type, the one that differs
+     * from this object in the fewest settings is returned.
      * 
      * @return the corresponding template object or null
      * @throws InternalException
@@ -419,7 +423,8 @@
             throws InternalException {
         QueryCriteria qc = null;
         // ifType is the only filter key, so any non-filler template of the same interface type is
-        // a candidate, whatever its other values are.
+        // a candidate, whatever its other values are. The other values only decide which of the
+        // candidates is returned at the end.
         Properties properties = new Properties();
         // Stays empty here, so the isNull loop below adds no conditions.
         Collection nullValueProperties = new ArrayList();
@@ -448,12 +453,34 @@
 
         ConfigurationService cs = ConfigurationService.getInstance();
         List objects = cs.getObjectsByQuery(qc);
-        // With no match the result is null. With several matches, the first one in the list
-        // returned by getObjectsByQuery is used.
+        // With no match the result is null. With several matches, the closest one is used.
         if (objects.isEmpty()) {
             return null;
         }
-        return (TemplateObject) objects.get(0);
+        return this.findClosestTemplate(objects);
+    }
+
+    /**
+     * Find the template that differs from this object in the fewest settings
+     * 
+     * @param pTemplates
+     *            - the candidate templates, at least one
+     * @return the closest template, the earliest in the list on a tie
+     */
+    private RrmConfigTemplate findClosestTemplate(List pTemplates) {
+        RrmConfigTemplate closest = null;
+        int fewestDifferences = Integer.MAX_VALUE;
+        Iterator iter = pTemplates.iterator();
+        while (iter.hasNext()) {
+            RrmConfigTemplate candidate = (RrmConfigTemplate) iter.next();
+            int differences = this.countDifferences(candidate);
+            // Strictly fewer, so that an equally close later template does not win.
+            if (differences < fewestDifferences) {
+                closest = candidate;
+                fewestDifferences = differences;
+            }
+        }
+        return closest;
     }
 
     /**
